In left-side file messages, the agent name row shows the raw sender name. A name of only spaces still shows an empty row, and surrounding spaces are kept. A long name may wrap or push the layout around. The name should be trimmed, hidden when blank, and stay on one line with an ellipsis.

When isShowKFName is on, setData takes msg.userName as it is. It makes l_rl_text_uname visible, then hides it only if TextUtils.isEmpty reports the name as null or zero length. A name that is only whitespace passes that check, so the row appears with nothing readable in it. A name with leading or trailing spaces is shown with the spaces. initView sets nothing on l_text_uname, so how a long name behaves depends entirely on the layout. That probably means it can wrap over several lines and make this item taller than its neighbours, though the layout XML still has to be checked.

I want two things. First, the name is trimmed before the emptiness check, so blank names count as empty. Second, the text view is fixed to a single line ending in an ellipsis. The single-line setup belongs in initView, because it is a property of the view, not of a message. Doing it once per holder is enough, and a recycled holder keeps it. I could instead cut the string at some character count in setData, but any limit I picked would be arbitrary. A character count also ignores the actual width available, whereas TextUtils.TruncateAt.END fits the text to the view. TextUtils is already imported, so no new import is needed.

The trimming has to guard against a null userName before calling trim. Passing null on to TextUtils.isEmpty still hides the row, as it does today. The order stays the same: the row is made visible first and hidden for a blank name. The else branch that hides the row when isShowKFName is off is untouched. The method comment on setData describes the name rule, so it must now say "not blank" and mention the trimming and the single line.

For example, with userName "   " the current code shows the row with three spaces in it. The new code trims to "", so the row is GONE. With " Alice " the current code displays " Alice ". The new code displays "Alice". A null userName hides the row both before and after. A test should pin down the blank-name case, the trimmed text, and that l_text_uname reports TruncateAt.END after initView.

@@ -36,6 +36,9 @@
         tv_lt_sendtime = itemView.findViewById(R.id.tv_sendtime);
         l_rl_text_uname = itemView.findViewById(R.id.l_rl_text_uname);
         l_text_uname = itemView.findViewById(R.id.l_text_uname);
+        // 客服名称过长时单行显示并以省略号结尾
+        l_text_uname.setSingleLine(true);
+        l_text_uname.setEllipsize(TextUtils.TruncateAt.END);
         if (GlobalUtilFactory.clientType == 1) {
             iv_userhead.setVisibility(View.VISIBLE);
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The name row shows only when isShowKFName is on and userName is non-empty; it is made
-     * visible first and hidden again for an empty name. An exception, such as requireNonNull
+     * The name row shows only when isShowKFName is on and userName is not blank; the name is
+     * trimmed and kept to a single line that ends with an ellipsis when too long. The row is made
+     * visible first and hidden again for a blank name. An exception, such as requireNonNull
      * failing on a null GlobalUtil, is printed and leaves the rest of the item unbound.
      */
     public void setData(int position, NMsg msg){
@@ -57,7 +61,7 @@
             //客服名称显示
             if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
                 l_rl_text_uname.setVisibility(View.VISIBLE);
-                String senderName = msg.userName;
+                String senderName = msg.userName == null ? null : msg.userName.trim();
                 if (TextUtils.isEmpty(senderName)) {
                     l_rl_text_uname.setVisibility(View.GONE);
                 } else {
